The card limit bottom sheet builds its whole interface inside setupDialog, a hook the support library reserves for its own use, and it installs the content on the dialog by hand. Because of this, the fragment never owns its view: getView() stays null, and the view lifecycle is bypassed. The sheet should be rebuilt on the regular fragment and dialog lifecycle, with the fragment owning its view.

Nothing a user sees should change. The same options, the same hidden primary option, and the same back, outside-touch and swipe behaviour should remain. Coming back to the app must not leave the sheet collapsed and empty.

Right now setupDialog does everything. It calls super.setupDialog, inflates limit_sheet with a null parent and calls dialog.setContentView(rootView) itself. It then passes the dialog to init, and init does the rest in one pass. It reads the three arguments, shows or hides primary_layout, wires the three click listeners and replaces the touch_outside handler. It sets the back-key listener and the show listener that expands design_bottom_sheet. It takes the BottomSheetBehavior of bottom_linear and clears the container background. It hooks the callback into the outer behavior and finally calls toggleBottomSheet.

DialogFragment marks setupDialog as restricted, and lint reports overriding it. There is a second cost as well. The fragment's own onCreateView still returns nothing, so getView() is null and the fragment manager never sees the content as the fragment's view. The view lifecycle owner is never created for this sheet, and the content's view state lives only on the dialog. Any later work that relies on the normal view lifecycle would break.

The fix is to split setupDialog's work across the hooks the fragment is meant to use. Each piece goes to the hook where its preconditions actually hold.

Three kinds of work are tangled together in init today. The first kind concerns only the dialog object: the key listener and the show listener. These belong in onCreateDialog, right after super.onCreateDialog returns the BottomSheetDialog. The second kind concerns only the inflated layout: finding primary_layout, set_limit_layout, list_limit_layout and bottom_linear, reading the arguments, setting the visibility and the peek height of 0. That needs only rootView, so onCreateView inflates it and onViewCreated calls init. The third kind concerns the views BottomSheetDialog wraps around the content: touch_outside, design_bottom_sheet, and the CoordinatorLayout params of rootView's parent. Those exist only once the content view has been installed.

The third group decides where the work must live. With the content returned from onCreateView, DialogFragment installs it on the dialog itself before the fragment starts. super.onStart then shows the dialog. So in onStart, after the super call, touch_outside and design_bottom_sheet can be found, and rootView.getParent() is the sheet container whose layout params carry the outer behavior.

I considered doing the container work in onViewCreated. That is risky, because whether the content has been installed by then depends on the fragment library's internals. onStart is the first point where it is certainly in place.

Moving this work to onStart brings a new edge case. onStart runs every time the fragment starts, not once. Setting the outside-touch listener and the bottom sheet callback again is harmless, because each call replaces the previous one. Making the background transparent again is equally harmless. toggleBottomSheet is different, because it flips state.

Take an example. The user opens the sheet, so the inner behavior on bottom_linear goes from its initial state to STATE_EXPANDED. Then the user leaves the app and comes back, and onStart runs a second time. Now getState() is STATE_EXPANDED, so toggleBottomSheet would set STATE_COLLAPSED. With a peek height of 0 that leaves the inner sheet showing nothing. The old code called toggle only from setupDialog, which runs once per dialog, so this could not happen before.

To keep that behaviour, I add a boolean field that records whether the inner sheet has been opened for the current view. The toggle runs only when that field is false, and onDestroyView resets the field. A recreated view then gets its first flip again, and a restart of the same view does not flip it a second time.

I also want onStart to do nothing when there is no dialog or no view yet. getDialog() can be null if the fragment is ever used without showing as a dialog, and rootView is null before onCreateView runs. In those cases the container views do not exist, and the old code never touched them at all.

The inflation itself changes slightly. onCreateView receives an inflater that DialogFragment already derives from the dialog's context. That replaces the explicit LayoutInflater.from(dialog.getContext()). The layout is inflated against the container with attachToRoot false. For a dialog fragment the container is normally null, so the result matches the old null-parent inflate. In onDestroyView I also clear rootView so the fragment does not hold a dead view. mBottomSheetBehaviorCallback and toggleBottomSheet use bottomSheetBehavior, not rootView, so clearing it does not affect them.

The arguments path stays as it is. init still calls getArguments() and assumes the sheet came from newInstance. CardLimitAdapter is the caller I know of. It builds the sheet with newInstance(item.getCard_number(), main_card, exist) and shows it through the four-argument show with the activity and activity.baseFragment. Both signatures stay exactly as they are. The show overload still sets activity before the transaction runs, and onCreate still falls back to getActivity() only when activity is null. So onClick routes the three options to MakePrimaryCardFragment, SetLimitFragment and LimitInfoFragment with the same argument orders as before.

For a concrete comparison, consider newInstance with exist false. Under the present code, setupDialog runs init, primary_layout becomes GONE, and the sheet opens with the two limit options. Under the new code, onViewCreated runs init with the same outcome. Then onStart wires touch_outside, hooks the outer callback and flips the inner sheet to expanded once. With exist true, primary_layout is VISIBLE in both versions.

A back key press is still consumed by the key listener, now installed in onCreateDialog, and calls dismiss(). Swiping the outer sheet to STATE_HIDDEN still reaches the same callback, which dismisses the fragment.

Comments need mending too. The header comment describes setupDialog inflating and init wiring everything. That becomes false, so it has to describe the split between onCreateDialog, onCreateView, init and onStart. The comment inside setupDialog about init having to follow setContentView goes away with the method, and its point moves into a comment in onStart. The comment above toggleBottomSheet should say why it is called only once per view.

The only new import is ViewGroup, for the onCreateView signature. LayoutInflater, KeyEvent, DialogInterface, FrameLayout and CoordinatorLayout are all still used. I am not adding androidx.annotation, because the rest of the file overrides lifecycle methods without nullability annotations.

A test should pin down four things. After showing the sheet with exist false, getView() is non-null and primary_layout is GONE. After a stop and start of the hosting activity, the inner behavior of bottom_linear is still STATE_EXPANDED, not collapsed. The back key and a tap on touch_outside each dismiss the fragment. Clicking set_limit_layout calls switchContentAddBackStack on the activity passed to show, then dismisses the sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering up to three actions for one card: make it primary, set a new limit, or
  * list its limits. The card number, main card and exist flag travel in the arguments bundle.
- * setupDialog inflates the layout, and init reads those arguments, hides the primary option unless
- * exist is true, and wires clicks, the back key, outside touches and sheet state handling. Each
+ * onCreateDialog handles the back key and the initial expansion, onCreateView inflates the layout,
+ * and init, run from onViewCreated, reads those arguments, hides the primary option unless exist is
+ * true, and wires clicks and the inner sheet. onStart then handles the views BottomSheetDialog wraps
+ * around the content: outside touches, the container background and sheet state handling. Each
  * action switches content through the host Main activity and then dismisses the sheet.
  */
 package com.example.asus.asaka_mobile_new.pages.limit.uzcard.fragments;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,9 @@
     private String card_number, main_card;
     private Main activity;
     private BaseFragment fragment;
+    // Set once the inner sheet has been opened for the current view, so a later onStart does not
+    // flip it back to collapsed.
+    private boolean innerSheetOpened = false;
 
 
     /**
@@ -66,49 +72,8 @@
 
 
     @Override
-    public void setupDialog(final Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
-        // Inflated with no parent; setContentView then places it inside the dialog's
-        // design_bottom_sheet container, which init later reaches through rootView.getParent().
-        rootView = inflater.inflate(R.layout.limit_sheet, null);
-        dialog.setContentView(rootView);
-        // init must follow setContentView, because it looks up the touch_outside and
-        // design_bottom_sheet views and rootView's parent, which exist only once the content is
-        // set.
-        init(dialog);
-    }
-
-    private void init(Dialog dialog) {
-
-        primary_layout = (LinearLayout) rootView.findViewById(R.id.primary_layout);
-        set_limit_layout = (LinearLayout) rootView.findViewById(R.id.set_limit_layout);
-        list_limit_layout = (LinearLayout) rootView.findViewById(R.id.list_limit_layout);
-
-        // getArguments is non-null only when the sheet was created through newInstance.
-        card_number = getArguments().getString("card_number");
-        main_card = getArguments().getString("main_card");
-        exist = getArguments().getBoolean("exist");
-
-        // The primary option appears only for a card that CardLimitAdapter found among the user's
-        // cards and that is not already the main card.
-        if(exist)
-            primary_layout.setVisibility(View.VISIBLE);
-        else
-            primary_layout.setVisibility(View.GONE);
-
-        primary_layout.setOnClickListener(this);
-        set_limit_layout.setOnClickListener(this);
-        list_limit_layout.setOnClickListener(this);
-
-        // Replaces the default outside-touch handling with an explicit dismiss of the fragment.
-        dialog.getWindow().getDecorView().findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -134,16 +99,85 @@
             }
         });
 
+        return dialog;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The inflater already uses the dialog's context. DialogFragment then sets the returned view
+        // as the dialog's content, which places it inside the design_bottom_sheet container that
+        // onStart later reaches through rootView.getParent().
+        rootView = inflater.inflate(R.layout.limit_sheet, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        init();
+    }
+
+    private void init() {
+
+        primary_layout = (LinearLayout) rootView.findViewById(R.id.primary_layout);
+        set_limit_layout = (LinearLayout) rootView.findViewById(R.id.set_limit_layout);
+        list_limit_layout = (LinearLayout) rootView.findViewById(R.id.list_limit_layout);
+
+        // getArguments is non-null only when the sheet was created through newInstance.
+        card_number = getArguments().getString("card_number");
+        main_card = getArguments().getString("main_card");
+        exist = getArguments().getBoolean("exist");
+
+        // The primary option appears only for a card that CardLimitAdapter found among the user's
+        // cards and that is not already the main card.
+        if(exist)
+            primary_layout.setVisibility(View.VISIBLE);
+        else
+            primary_layout.setVisibility(View.GONE);
+
+        primary_layout.setOnClickListener(this);
+        set_limit_layout.setOnClickListener(this);
+        list_limit_layout.setOnClickListener(this);
+
         bottomSheet = (LinearLayout) rootView.findViewById(R.id.bottom_linear);
         // BottomSheetBehavior.from throws IllegalArgumentException unless bottom_linear sits in a
         // CoordinatorLayout with a BottomSheetBehavior in its layout params, so limit_sheet must
         // declare one.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // With peek height 0, the collapsed inner sheet shows nothing.
+        bottomSheetBehavior.setPeekHeight(0);
+
+    }
+
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, and by then DialogFragment has set rootView as its content,
+        // so the touch_outside and design_bottom_sheet views and rootView's parent exist.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || rootView == null) {
+            return;
+        }
+        attachToContainer(dialog);
+    }
+
+    /**
+     * Works on the views BottomSheetDialog wraps around rootView. It runs on every start, so the
+     * listeners and callback are simply set again, but the inner sheet is opened only once per view.
+     */
+    private void attachToContainer(Dialog dialog) {
+        // Replaces the default outside-touch handling with an explicit dismiss of the fragment.
+        dialog.getWindow().getDecorView().findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
         FrameLayout bottomSheet1 = (FrameLayout) dialog.getWindow().findViewById(R.id.design_bottom_sheet);
         // Clears the container's background, so only the inflated layout's own background shows.
         bottomSheet1.setBackgroundResource(android.R.color.transparent);
-        // With peek height 0, the collapsed inner sheet shows nothing.
-        bottomSheetBehavior.setPeekHeight(0);
 
 
         // attach the state callback to the dialog's bottom sheet behavior
@@ -155,14 +189,18 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-        toggleBottomSheet();
+        if (!innerSheetOpened) {
+            innerSheetOpened = true;
+            toggleBottomSheet();
+        }
 
     }
 
 
     private void toggleBottomSheet() {
         // Flips the inner sheet on bottom_linear: it expands from any other state and collapses if
-        // already expanded.
+        // already expanded. attachToContainer calls it once per view, since a second flip on a
+        // later start would collapse the sheet to its peek height of 0.
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
@@ -191,6 +229,15 @@
 
         }
     };
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts collapsed again, so it needs its first flip once more.
+        innerSheetOpened = false;
+        rootView = null;
+    }
 
 
     /**
